The week-file writer used by the tests always produces a types record with a single "Dairy" header listing every stock item in order. Any test that needs a round whose items fall under several type headers (for example dairy and bakery) cannot be set up. Please let a test declare its own headers, each with a name and the items listed under it, and write those into the types record. When none are declared, the record must come out byte for byte as it does today, so existing tests are unaffected.

Record 507 is built inline in bytes(). It writes a big-endian short count of 1 + items.size(). Then comes one header entry: the six bytes 0, 0, the high and low byte of headerItem, then -1, -1, followed by str("Dairy"). After that, every item gets an entry of 1, 0, 0, its one-based number and 0, 0, followed by its name. The header name is a literal and the item list is always "all items, in order", so a test has no way to describe a round with more than one type header.

The header entry and the item entry are already distinct shapes: a leading 0 with -1, -1 at the end for a header, and a leading 1 for an item. So more headers need no new format. The same two entry shapes just repeat: header, its items, next header, its items. The count at the front is the number of entries of both kinds. Today that is 1 + items.size(), which is one header plus the items.

I want a small public nested type beside Item, holding a header's name, the item number it carries and the one-based item numbers listed under it. The writer gets a public list of these, and a builder method in the style of customer() that creates one, adds it and returns it so a test can adjust it. I also pull the record construction out of bytes() into its own private method. Then bytes() just calls record(123, types()), as it already does for the other tagged records.

The central constraint is that tests which declare nothing must keep getting exactly today's bytes, because several of them depend on the current layout. That includes the ones that set headerItem to -1 and say the header still opens and closes. So when the list is empty, the new method builds one stand-in group named "Dairy" that carries headerItem and lists every item 1..n. It then goes through the same loop as declared groups. For that case the count is 1 + n, the header bytes are 0, 0, (byte)(headerItem >> 8), headerItem, -1, -1, and item k is written as 1, 0, 0, (byte) k, 0, 0 followed by its name. Those are the same values the inline code produces for i + 1 = k, so existing fixtures see no difference.

Here is an example. Take the sample's three items, Milk, Bread and Eggs, with no groups. Today the record after tag 123 is count 4, then the Dairy header with item 0, Milk as 1, Bread as 2 and Eggs as 3. The new lines produce the same. Now declare a "Dairy" group over item 1 and a "Bakery" group over items 2 and 3. The count becomes 5: Dairy header, Milk, Bakery header, Bread, Eggs. Each header is written with item 0 unless the test sets the group's item field.

I considered two other ways. One is to keep the inline block and add a second branch for declared groups, but that duplicates the entry-writing lines and leaves two copies of the format to keep in step. The other is a per-item header name on Item. That fixes the order to stock order and has no place for a header's own item number. A separate list of groups keeps the header order, the item order within a header and the header's item all under the test's control, and it leaves Item untouched.

headerItem stays as it is and keeps its meaning for the default header. Its comment needs mending so it no longer reads as the only header. Declared groups carry their own item, defaulting to 0, which matches headerItem's default. I do not apply headerItem to declared groups, because a test that declares groups should state each header fully rather than have one field leak into the first of them.

When groups are declared, items not listed under any header are simply absent from the types record. The new field's comment says so. Repeating an item under two headers is also allowed. I do not know that the app forbids it, and a fixture writer should be able to build such a file if a test wants to check how it is handled. A group with no items writes just its header entry and counts as one entry.

An item number outside 1..items.size() would otherwise surface as an IndexOutOfBoundsException from items.get deep inside bytes(), or not at all if the bad number happened to be valid. I check it while writing and throw an IllegalArgumentException naming the number and the header, so a mistake in a test fixture is reported where it was made. This check runs only for numbers a test supplies itself or for the default 1..n, so existing callers never hit it.

Item numbers still go out as a single low byte after two zero bytes, just as the inline code writes (byte) (i + 1). I keep that shape. Widening it would change the bytes for any fixture with more than 255 items, and the task is not about that.

The new method throws IOException like the other builders, since DataOutputStream's write methods declare it. bytes() already declares IOException, so the call site needs nothing further. ArrayList and List are already imported, so no new imports are needed.

The class comment lists record 507 simply as "types". I extend that line to say it holds one "Dairy" header over every item unless headers are declared, so the description stays accurate.

A test should pin down a few things. With no groups, bytes() for the sample must be unchanged. The test that sets headerItem to -1 and the others that rely on the single header must still pass. With two declared groups, the app should show the items under their own headings in the order given. An out-of-range item number should raise the IllegalArgumentException from bytes().

Nothing else in the writer changes: stock records, the round record, the order lists, customers and the root table are all built exactly as before.

@@ -14,13 +14,20 @@
 /**
  * Writes a small week file (see /work/shared/week-file.md) into <sd>/Milk/. Records: 1..502
  * stock (item k = record k; 501 VAT number, 502 telephone), 503 round, 504 round2, 505 email,
- * 506 flag string, 507 types, then one record per order list, then Cust_Min (empty, customer 0)
+ * 506 flag string, 507 types (one "Dairy" header over every item, or the headers in groups), then one
+ * record per order list, then Cust_Min (empty, customer 0)
  * and the customers 1..n.
  */
 public class WeekFileWriter {
     public static class Item {
         public String name; public double price; public char flag;
         Item(String name, double price, char flag) { this.name = name; this.price = price; this.flag = flag; }
+    }
+
+    /** A types header: its name, the item number it carries (0 or below for none) and the items (1-based) under it. */
+    public static class Group {
+        public String name; public byte item; public final int[] items;
+        Group(String name, byte item, int[] items) { this.name = name; this.item = item; this.items = items; }
     }
 
     public static class Customer {
@@ -52,7 +59,9 @@
     public String round2 = "07700 900123|DD Name|Acc Name|12-34-56|12345678|Bank";
     public String email = "dairy@example.com", flags = "AB", vatNo = "GB123", tele1 = "01234 567890";
     public boolean runTotals;               // round option DisplayRunTotals (del_charge[7] bit 0)
-    public byte headerItem;                 // item number of the types header "Dairy" (0 or below)
+    public byte headerItem;                 // item number of the default types header "Dairy" (0 or below)
+    public final List<Group> groups = new ArrayList<>();   // types headers in order; none writes "Dairy" over all items,
+                                                           // otherwise items under no header are left out of the types
     public final List<Item> items = new ArrayList<>();
     public final List<Customer> customers = new ArrayList<>();
     public final List<int[]> lists = new ArrayList<>();    // per list: from,to pairs relative to Cust_Min
@@ -84,6 +93,13 @@
         return c;
     }
 
+    /** Adds a types header over the given items (1-based), in the order given; its item number starts at 0. */
+    public Group group(String name, int... items) {
+        Group g = new Group(name, (byte) 0, items);
+        groups.add(g);
+        return g;
+    }
+
     /** The round week that contains today, as the app derives it (Calendar_utils with start_day). */
     public static t_day_week_year today(int startDay) {
         t_round.start_day = (byte) startDay;
@@ -130,15 +146,7 @@
         rec[504] = record(103, 0, str(round2));
         rec[505] = record(106, 0, str(email));
         rec[506] = record(12, str(flags));
-        Rec types = new Rec();
-        types.d.writeShort(1 + items.size());
-        types.d.write(new byte[]{0, 0, (byte) (headerItem >> 8), headerItem, -1, -1});
-        types.d.write(str("Dairy"));
-        for (int i = 0; i < items.size(); i++) {
-            types.d.write(new byte[]{1, 0, 0, (byte) (i + 1), 0, 0});
-            types.d.write(str(items.get(i).name));
-        }
-        rec[507] = record(123, types.b.toByteArray());
+        rec[507] = record(123, types());
         for (int l = 0; l < lists.size(); l++) {
             Rec r = new Rec();
             r.d.write(0);
@@ -162,6 +170,31 @@
         file.d.writeInt(0);                                 // spare slot
         for (int n = 1; n <= top; n++) if (rec[n] != null) file.d.write(rec[n]);
         return file.b.toByteArray();
+    }
+
+    /** The types record: a count of entries, then each header (item number, -1 -1, name) followed by its items. */
+    private byte[] types() throws IOException {
+        List<Group> gs = groups;
+        if (gs.isEmpty()) {
+            int[] all = new int[items.size()];
+            for (int i = 0; i < all.length; i++) all[i] = i + 1;
+            gs = new ArrayList<>();
+            gs.add(new Group("Dairy", headerItem, all));
+        }
+        int n = 0;
+        for (Group g : gs) n += 1 + g.items.length;
+        Rec types = new Rec();
+        types.d.writeShort(n);
+        for (Group g : gs) {
+            types.d.write(new byte[]{0, 0, (byte) (g.item >> 8), g.item, -1, -1});
+            types.d.write(str(g.name));
+            for (int k : g.items) {
+                if (k < 1 || k > items.size()) throw new IllegalArgumentException("no item " + k + " under " + g.name);
+                types.d.write(new byte[]{1, 0, 0, (byte) k, 0, 0});
+                types.d.write(str(items.get(k - 1).name));
+            }
+        }
+        return types.b.toByteArray();
     }
 
     private byte[] customer(Customer c, int no, int year, int week) throws IOException {
